The version 10 parser tests only ever write one gate to one fresh file and read it back, always with private visibility and the indefinite flag on. Nothing checks that saving under a name that already has a file replaces what was stored, or that several gates saved side by side each load back with their own settings rather than a neighbour's. Public visibility, the indefinite flag switched off, and an address whose first slots are empty are never read back from disk either. I want tests that cover these cases, so a parser that appends, mixes up files or mishandles leading gaps is caught.

The file has one round-trip test. savedGateLoadsWithItsSettings builds a gate named Home at x = 0 and saves it. It unloads the gate from GateDirectory, loads it back with parser.load("", "Home") and compares every setting. The other test checks that a name with a parent-directory step makes save throw. Every setting read back from disk is therefore a single fixed combination: PRIVATE, indefinite true, owner "alice", an address filled in slots 0 to 5 and 8, and an auto-dial address in slots 0 to 4, 6 and 7.

That leaves real gaps in what the parser is held to. A parser that writes nothing when the file already exists would pass, and so would one that appends to the file or keeps the first value it ever read. The same goes for a loader that reads the most recently written file instead of the one named, and for a writer that misencodes PUBLIC or a false indefinite flag. Every address read back also starts at slot 0, so an off-by-one when leading slots are empty would go unnoticed.

Two new cases cover this. The first saves a gate called Away and then a second, different gate also called Away. Loading Away must return the second gate's settings. The second saves North and South one after the other, then loads both, and each must come back with its own values. Between them they exercise PUBLIC, indefinite false and an address with slots 0 and 1 empty.

Every case needs the same save-then-unload step. The existing test spells it out inline with a comment explaining why. If I copy those two lines and that comment into each new test, the reason behind the unload ends up stated several times. I'll pull the two calls into a small private helper, store(Gate), which saves the gate and then calls unloadGate. The comment moves onto the helper and the Home test calls it. The Home test keeps every assertion and still loads "Home" by name. Only the way it gets there is shorter.

I could have made the helper also load the gate and return its settings. I'm not doing that, because of how directory registration probably works. Loading probably registers the loaded gate in GateDirectory, and in the overwrite case the first Away must not be sitting in the directory when the second Away is built. The overwrite test stores the first gate without ever loading it. Splitting store from load keeps that possible. It also lets the North/South test write both files before reading either, which is exactly the interleaving it wants to check.

In the overwrite test, the first Away is built at x = 40 and is private, indefinite and owned by "alice". It uses address(4) in slots 0 to 6 and auto-dial address(5) in the same slots. The second is built at x = 60 and is public, not indefinite and owned by "guest". Its address is address(6) in slots 2 to 8, and its auto-dial is address(7) in slots 0, 2, 3, 4, 5, 6 and 8. Iris key and torch type stay DIAMOND and REDSTONE_TORCH_ON. Their round trip is already covered, and I don't know whether the builder accepts other materials. Today nothing asserts anything about a second save under the same name. With the new test, load("", "Away") must give owner "guest", PUBLIC, isIndefinite false, and the slots 2 to 8 address. A parser that kept the first file would fail on all four.

For the side-by-side test, North at x = 80 uses address(8) as its address and address(9) as its auto-dial. South at x = 100 has them swapped, and differs in owner, visibility and the indefinite flag. Both are stored before either is loaded. A loader that returned the last file written would hand South's "guest" and PUBLIC back for North, and crossing the two addresses makes any mix-up of the address fields show as well. The two addresses use different slot layouts, 0 to 6 against 0 to 5 plus 7, so they cannot compare equal even if the fixture's address(n) produced similar items for neighbouring n. That fixture probably takes any small integer, since it is already called with 1, 2 and 3.

Edge cases matter more than usual because these tests share one server and JUnit does not promise an order. Each test places its ring, chest and sign at its own x (0, 20, 40, 60, 80, 100), keeping the spacing of 20 the file already uses, so no parts overlap. Each gate has a distinct name except the deliberate pair of Aways. No two gates that are live in the directory at the same time share an address, in case build(null) checks addresses for uniqueness. Gates loaded back and left registered have names no other test builds, so whichever test runs first cannot block another's build.

The class comment at the top describes exactly two tests and says "A second test checks" for the path case. That stops being true, so I'll rewrite the paragraph. It will say that saving again under a name on disk replaces the stored settings and that gates under different names load back with their own. It will then keep the path-escape sentence, calling that test a further test instead of the second. The path test itself stays as it is.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, as are Address, Gate, GateSettings and Material. Everything the tests call is already used in the file in the same way: the parts helper, the address helper, setSettings, build(null), getSettings and the getters.

What the tests pin down is observable behaviour only. A save over an existing name wins completely, including the leading-gap address and the false flag. Files for different names are read independently. No private parser state is involved, so the tests should keep holding for any correct rewrite of the version 10 writer and reader.

@@ -1,9 +1,11 @@
 /*
  * Tests the version 10 gate file writer and reader directly. parts places a ring, chest and named
  * sign and lets GateBuilder locate them. A gate built from those parts is saved, removed from the
- * directory and loaded back by name, and every stored setting must survive the round trip. A
- * second test checks that a name with a parent-directory step makes save throw IOException and
- * writes nothing outside the data folder.
+ * directory and loaded back by name, and every stored setting must survive the round trip. Saving
+ * a second gate under a name already on disk must replace the earlier settings, and gates saved
+ * under different names must each load back with their own settings. A further test checks that a
+ * name with a parent-directory step makes save throw IOException and writes nothing outside the
+ * data folder.
  */
 package dale2507.gates.data.gates;
 
@@ -67,16 +69,22 @@
         return a;
     }
 
+    /**
+     * Saves the gate and removes it from the directory, so a later load of its name holds no gate
+     * with that name and the settings it returns are the ones read from the file.
+     */
+    private void store(Gate gate) throws Exception {
+        parser.save(gate);
+        GateDirectory.getInstance().unloadGate(gate);
+    }
+
     @Test
     void savedGateLoadsWithItsSettings() throws Exception {
         Address address = address(1, 0, 1, 2, 3, 4, 5, 8);
         Address autoDial = address(2, 0, 1, 2, 3, 4, 6, 7);
         Gate saved = parts(0).setSettings(new GateSettings("Home", address, autoDial,
                 Material.REDSTONE_TORCH_ON, Material.DIAMOND, "alice", GateSettings.PRIVATE, true)).build(null);
-        parser.save(saved);
-        // The directory holds no gate named Home when load runs, so the settings checked are the
-        // ones read from the file.
-        GateDirectory.getInstance().unloadGate(saved);
+        store(saved);
 
         GateSettings s = parser.load("", "Home").getSettings();
         assertEquals("Home", s.getName());
@@ -87,6 +95,56 @@
         assertEquals("alice", s.getOwner());
         assertEquals(GateSettings.PRIVATE, s.getVisibility());
         assertTrue(s.isIndefinite());
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheStoredSettings() throws Exception {
+        Gate first = parts(40).setSettings(new GateSettings("Away", address(4, 0, 1, 2, 3, 4, 5, 6),
+                address(5, 0, 1, 2, 3, 4, 5, 6), Material.REDSTONE_TORCH_ON, Material.DIAMOND, "alice",
+                GateSettings.PRIVATE, true)).build(null);
+        store(first);
+
+        // The second gate stands elsewhere and differs in every stored setting except the name,
+        // iris key and torch type; its address leaves slots 0 and 1 empty.
+        Address address = address(6, 2, 3, 4, 5, 6, 7, 8);
+        Address autoDial = address(7, 0, 2, 3, 4, 5, 6, 8);
+        Gate second = parts(60).setSettings(new GateSettings("Away", address, autoDial,
+                Material.REDSTONE_TORCH_ON, Material.DIAMOND, "guest", GateSettings.PUBLIC, false)).build(null);
+        store(second);
+
+        GateSettings s = parser.load("", "Away").getSettings();
+        assertEquals("Away", s.getName());
+        assertEquals(address, s.getAddress());
+        assertEquals(autoDial, s.getAutoDialAddress());
+        assertEquals("guest", s.getOwner());
+        assertEquals(GateSettings.PUBLIC, s.getVisibility());
+        assertFalse(s.isIndefinite());
+    }
+
+    @Test
+    void gatesSavedUnderDifferentNamesKeepTheirOwnSettings() throws Exception {
+        Address northAddress = address(8, 0, 1, 2, 3, 4, 5, 6);
+        Address southAddress = address(9, 0, 1, 2, 3, 4, 5, 7);
+        Gate north = parts(80).setSettings(new GateSettings("North", northAddress, southAddress,
+                Material.REDSTONE_TORCH_ON, Material.DIAMOND, "alice", GateSettings.PRIVATE, true)).build(null);
+        Gate south = parts(100).setSettings(new GateSettings("South", southAddress, northAddress,
+                Material.REDSTONE_TORCH_ON, Material.DIAMOND, "guest", GateSettings.PUBLIC, false)).build(null);
+        // Both files are written before either is read, so each load has to pick its own file.
+        store(north);
+        store(south);
+
+        GateSettings n = parser.load("", "North").getSettings();
+        GateSettings s = parser.load("", "South").getSettings();
+        assertEquals(northAddress, n.getAddress());
+        assertEquals(southAddress, n.getAutoDialAddress());
+        assertEquals("alice", n.getOwner());
+        assertEquals(GateSettings.PRIVATE, n.getVisibility());
+        assertTrue(n.isIndefinite());
+        assertEquals(southAddress, s.getAddress());
+        assertEquals(northAddress, s.getAutoDialAddress());
+        assertEquals("guest", s.getOwner());
+        assertEquals(GateSettings.PUBLIC, s.getVisibility());
+        assertFalse(s.isIndefinite());
     }
 
     @Test
